The VideoSource adapter always writes source, home_page and play_page, even when they still hold the values a fresh VideoSource starts with. Decoding starts from a fresh VideoSource anyway, so those bytes carry nothing for our own reader, and a list of sparse sources repeats them in every entry. Callers should be able to choose a smaller encoding that leaves such untouched fields out, with a ready-made adapter for it, and still decode to the same value. The reported size must match the bytes written. The existing shared adapter and one-argument construction must keep producing exactly today's output.

Today encode passes value.source, value.home_page and value.play_page straight to encodeWithTag under tags 1, 2 and 3. The only thing that keeps one of them off the wire is Wire's own handling of null, where encodeWithTag returns without writing. A field that nobody has set is therefore written with whatever non-null value the constructor gave it. encodedSize mirrors this exactly, so the output is correct but larger than it needs to be for sparse values.

The reading side shows why those bytes are redundant. decodeItem begins with a new GameEditionConfig.VideoSource() and then reads tags until nextTag returns -1. If a tag never occurs, nothing overwrites the field, so it keeps its constructor value. Writing a field that equals that constructor value and leaving it out therefore give the same result when this adapter decodes the bytes.

That also settles what "default" has to mean. I could compare source with 0 and test the strings for emptiness, but this is only right if VideoSource happens to start with those values. If its constructor set source to 1, leaving out a 0 would decode as 1 and silently change the data. Comparing with an actual new VideoSource avoids the assumption and keeps working if somebody later changes the constructor.

Leaving the fields out cannot become the behaviour of ADAPTER itself. VideoSourceListAdapter writes its video_sources through ADAPTER.asRepeated() and sizes them the same way, and its output should stay as it is. Some readers of those messages probably do not start from our VideoSource constructor, and they would fill an absent tag with their own default. So I make it a constructor option that is off by default and offer a second shared instance, COMPACT_ADAPTER, with the option on. The primary constructor gets @JvmOverloads, so a one-argument constructor still exists for Java callers and for code that is already compiled against it.

The main risk is a disagreement between encode and encodedSize. An embedded message is prefixed with the length that encodedSize reports, so if one method skipped a field and the other counted it, the enclosing message would be corrupt. I do not want two separate sets of conditions that can drift apart. A single private helper, unlessDefault, takes the value and a lambda that selects the field, and it returns null when the option is on and the field equals the default. Both methods pass its result to Wire. encodeWithTag writes nothing for null and encodedSizeWithTag returns 0 for it, so both sides follow the same decision. With the option off, the helper returns the field unchanged.

Tag 4 needs no such treatment. The repeated string adapter writes one tagged string per entry, so an empty detail_page_list already costs nothing. If a new VideoSource ever started with a non-empty list, an emptied list would come back as that starting list, but this is already true of the present encoding and the option does not make it worse. I leave the tag 4 line in both methods alone and say why in a short comment.

As an example, suppose a new VideoSource has source 0 and two empty page strings; the real constructor values still have to be checked. Take a value with source 0, home_page "home", an empty play_page and detail_page_list ["a", "b"]. The present lines write 2 bytes for tag 1, 6 for tag 2, 2 for tag 3 and 3 for each list entry, which makes 16. ADAPTER still gives 16 afterwards. COMPACT_ADAPTER drops tags 1 and 3 and gives 12, and decoding those 12 bytes restores the same four fields.

The extreme case under the same assumption is an untouched VideoSource with an empty list. It takes 6 bytes today and 0 bytes in the compact form. Inside a repeated field, such an entry still has its own tag and a length of 0, so the entry does not disappear and the number of sources in a list is preserved. Decoding the empty message reaches the end of the message at once and returns a new VideoSource.

The comparison needs a default instance, and building one on every encode would be wasteful. I keep one in the companion object, created lazily. Eager creation would construct a VideoSource while the adapter class is still initialising, which could go wrong if VideoSource's own initialisation refers back to this adapter. Lazy creation also means that a program using only ADAPTER never builds the instance, because unlessDefault checks the option first. VideoSource has mutable properties, so the instance stays private and is only ever read.

Some comments have to follow the code. The file header says that the three methods must be edited together over tags and types, and the skipping rule now belongs in that warning. The encodedSize comment should say that an omitted field adds nothing. decodeItem needs no new logic, but its comment should record that an absent tag keeps the constructor value, because the compact form now depends on it.

A test should pin down that ADAPTER's bytes are unchanged for an untouched value and for a fully populated one. For COMPACT_ADAPTER, it should check that encodedSize equals the number of bytes actually written and that each field survives a round trip, both when it equals the default and when it differs. One case should put an untouched VideoSource between two populated ones in a repeated field and expect three entries back. Another should set source to something other than the constructor value and confirm that tag 1 is still written.

@@ -1,8 +1,9 @@
 /*
  * Serializes GameEditionConfig.VideoSource through Wire's ProtoAdapter primitives. encode and
- * encodedSize walk the same four tags with the same adapters, and decode hands off to the static
- * decodeItem, which rebuilds the value field by field. The three have to be edited together,
- * because a tag or type mismatch between them corrupts any message that embeds this one.
+ * encodedSize walk the same four tags with the same adapters, and both leave out the same fields
+ * when omitDefaults is set. decode hands off to the static decodeItem, which rebuilds the value
+ * field by field. The three have to be edited together, because a mismatch in tags, types or
+ * left-out fields between them corrupts any message that embeds this one.
  */
 package com.bribelor.configservice.editionentity
 
@@ -15,28 +16,48 @@
 /**
  * GameEditionConfig.VideoSource is written as tag 1 source, tags 2 and 3 the page strings, and tag 4
  * detailPageList with one string per entry.
+ *
+ * With [omitDefaults] set, tags 1 to 3 are left out when the field still holds the value that a new
+ * VideoSource starts with. decodeItem starts from a new VideoSource too, so it restores the same
+ * value. Any other reader of the message has to fill in the same defaults.
  */
-class ConfigItemAdapter2(type: KClass<*>) :
-    DelimitedRalvoMex<GameEditionConfig.VideoSource>(type) {
+class ConfigItemAdapter2 @JvmOverloads constructor(
+    type: KClass<*>,
+    private val omitDefaults: Boolean = false
+) : DelimitedRalvoMex<GameEditionConfig.VideoSource>(type) {
 
     override fun decode(reader: MessageReader): GameEditionConfig.VideoSource = decodeItem(reader)
     override fun encode(writer: MessageWriter, value: GameEditionConfig.VideoSource) {
-        ProtoAdapter.INT32.encodeWithTag(writer, 1, value.source)
-        ProtoAdapter.STRING.encodeWithTag(writer, 2, value.home_page)
-        ProtoAdapter.STRING.encodeWithTag(writer, 3, value.play_page)
+        ProtoAdapter.INT32.encodeWithTag(writer, 1, unlessDefault(value) { it.source })
+        ProtoAdapter.STRING.encodeWithTag(writer, 2, unlessDefault(value) { it.home_page })
+        ProtoAdapter.STRING.encodeWithTag(writer, 3, unlessDefault(value) { it.play_page })
+        // an empty list writes nothing by itself, so tag 4 needs no default check
         ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 4, value.detail_page_list)
     }
 
     /**
      * Sums each field's tagged size. For tag 4, every list entry counts its own tag and length, so
-     * a two-entry list costs two tags.
+     * a two-entry list costs two tags. A field that encode leaves out adds nothing.
      */
     override fun encodedSize(value: GameEditionConfig.VideoSource): Int {
-        val source = ProtoAdapter.INT32.encodedSizeWithTag(1, value.source)
-        val homePage = ProtoAdapter.STRING.encodedSizeWithTag(2, value.home_page)
-        val playPage = ProtoAdapter.STRING.encodedSizeWithTag(3, value.play_page)
+        val source = ProtoAdapter.INT32.encodedSizeWithTag(1, unlessDefault(value) { it.source })
+        val homePage = ProtoAdapter.STRING.encodedSizeWithTag(2, unlessDefault(value) { it.home_page })
+        val playPage = ProtoAdapter.STRING.encodedSizeWithTag(3, unlessDefault(value) { it.play_page })
         val detailPageList = ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(4, value.detail_page_list)
         return source + homePage + playPage + detailPageList
+    }
+
+    /**
+     * Returns the selected field, or null when omitDefaults is set and the field equals its default.
+     * Wire writes nothing for null and sizes it as 0, so encode and encodedSize stay in step as long
+     * as both go through here.
+     */
+    private inline fun <T> unlessDefault(
+        value: GameEditionConfig.VideoSource,
+        field: (GameEditionConfig.VideoSource) -> T
+    ): T? {
+        val current = field(value)
+        return if (omitDefaults && current == field(defaults)) null else current
     }
 
     companion object {
@@ -45,12 +66,24 @@
             GameEditionConfig.VideoSource::class
         )
 
+        /** Like ADAPTER, but leaves out fields that still hold their default value. */
+        @JvmField
+        val COMPACT_ADAPTER: ConfigItemAdapter2 = ConfigItemAdapter2(
+            GameEditionConfig.VideoSource::class,
+            omitDefaults = true
+        )
+
+        // Only compared against, never handed out, because VideoSource is mutable. Lazy, so that
+        // loading this class does not construct a VideoSource.
+        private val defaults by lazy { GameEditionConfig.VideoSource() }
+
         @JvmStatic
         fun decodeItem(reader: MessageReader): GameEditionConfig.VideoSource {
             val value = GameEditionConfig.VideoSource()
 
             // Reads fields until nextTag returns -1 at the end of this message. If tag 1, 2 or 3
-            // repeats, the last value read is kept.
+            // repeats, the last value read is kept. If one of them is absent, the field keeps the
+            // value that VideoSource() gave it, which omitDefaults relies on.
             val pos = reader.beginMessage()
             // the list is created once, on the first occurrence of field 4
             var detailPageListCreated = false
